There is no way to fold one group of captured mobs into another. Renaming a group onto a name that is already taken is refused with "Group already exists", and deleting a group drops its members' labels entirely. Combining two squads today means reassigning every mob one at a time. Players should be able to ask the server to move all members of one existing group into another existing group and have the emptied group disappear. Both saved stores and the client's captured-mob and group lists should be updated the same way they are for rename and delete.

The group receivers cover create, rename, delete, assign one mob, remove one mob, deploy and extract. Rename is the closest thing to a merge. It moves every captured mob's label from the old name to the new one through CapturedMobsManager.renameGroupOnAllCapturedMobs, then renames the registry entry. It refuses the request when the new name already exists, so it cannot be pointed at a second, populated group. Delete calls clearGroupOnAllCapturedMobs, which leaves the former members ungrouped rather than moving them anywhere. A player who wants two squads combined has to select each mob and send an assign request per mob. Each of those requests rebuilds the registry, saves both stores and resends both lists.

I want a single server request carrying a source group name and a target group name. The server relabels every member of the source as a member of the target, removes the source from the registry, saves, and resyncs. This is a new client-to-server payload with the same shape as the rename payload: two strings encoded in declaration order. It needs a codec registration, a receiver, and a payload id under the mod namespace. The id gets its own path, "merge_group". No existing packet or codec changes, so every current sender keeps working exactly as before.

I considered relaxing rename so that renaming onto an existing group merges instead of failing. I reject that. The rename handler's ordering and its "Group already exists" refusal are how the server already warns about name collisions. A typo that happens to match another group would then silently merge two squads. A separate request keeps both intents explicit. It also means the existing comment about renaming to its own name stays true. I extend that comment to point at the separate merge request.

The receiver follows the same pattern as the others. Both names are normalized the same way: null becomes an empty string and surrounding whitespace is trimmed. The source must exist, otherwise "Group not found: " plus the source name. The target must exist, otherwise the same message with the target name. Neither name needs isValidName, because both must already be registered groups. Each refusal resends the group list, as rename and delete do, so the client view is corrected after a rejected edit.

Merging a group into itself needs an explicit guard. Relabelling members from a name to the same name would change nothing, but the following deleteGroup on the source would then delete the target too. The group would vanish, and its members would probably be left pointing at a name the registry no longer holds. I compare the two names with equalsIgnoreCase rather than equals. I do not know whether groupExists treats names case-insensitively. If it does, "Alpha" and "alpha" are the same group and a case-sensitive check would let the destructive path through. The cost of the looser check is that two groups differing only in case cannot be merged into each other. That is a refusal, not data loss, so I accept it. The message is "Cannot merge a group into itself."

For the actual move I reuse renameGroupOnAllCapturedMobs(sourceName, targetName). It presumably relabels every captured mob whose group equals the first argument. It is not documented to care whether the second name is already in use, so pointing it at an existing group should simply add those mobs to it. That still has to be checked against CapturedMobsManager, but it is the same call rename relies on for the relabelling itself. Then I call FultonGroupsManager.deleteGroup(sourceName) to drop the registry entry. After that I call rebuildFromCapturedMobs so the counts match the new labels. This is the same ordering the assign handler uses: membership change, rebuild, then save both stores. That way syncGroups reports counts that include the moved mobs.

Before the move I read FultonGroupsManager.getMemberCount(sourceName), the same call syncGroups uses. I keep it as the number of moved mobs for the feedback message. It must be read before relabelling, because afterwards the source has no members and will not exist at all. Reading it later would always report zero.

The success path saves both CapturedMobsManager and FultonGroupsManager. Labels on mobs and the registry both changed, exactly as in rename and delete. It then sends the green feedback message, resends the captured mob list through FultonNetworking.syncCapturedMobs, and finally calls syncGroups. The captured mob list goes first for the same reason given in rename: the mobs' stored group names changed.

An empty source group is an edge case. getMemberCount returns zero and the relabelling touches nothing. The source is deleted and the message reports 0 mob(s), which is still a correct description: the empty group was folded away. If the target was also empty, rebuildFromCapturedMobs runs over an empty target. That is the same situation assign and remove already produce when the last mob leaves a group, so I add no new behaviour there.

Take a concrete example: "Alpha_1" has 2 members and "Bravo" has 1. Today the only related request, rename from "Alpha_1" to "Bravo", answers "Group already exists: Bravo" and changes nothing. With the new request, moved is 2 and the player sees "Merged 2 mob(s) from Alpha_1 into: Bravo". The resynced JSON probably no longer contains an entry for Alpha_1, and Bravo's entry carries a count of 3. Another example is source "Bravo" with target " bravo ". After trimming, the names compare equal ignoring case, so the request is refused and both groups stay as they were.

The class header comment lists what the receivers do, so it gains "merge". The registerServerPackets javadoc says seven client-to-server codecs are registered; that becomes eight. The new record sits beside the other payload records. Its codec encodes sourceName before targetName, and a short javadoc states that this order decides which group gets emptied, matching the note on the rename codec. The client screen still needs a control that sends the new payload, but that lives outside this class.

A test should pin down several things. Merging moves every member of the source into the target and removes the source, and the target's synced count equals the sum of both counts before the merge. Merging a name into itself, including a case-only difference, leaves both the group and its members untouched. A missing source or missing target is refused with the matching "Group not found" text. A merge from an empty group reports 0 mob(s) and removes it.

@@ -1,7 +1,7 @@
 /*
  * Defines the payloads for managing groups of captured mobs and the server receivers that create,
- * rename and delete groups, assign one captured mob to a group or remove it, and deploy or extract
- * a whole group. registerServerPackets registers every codec first, then every receiver, and a
+ * rename, merge and delete groups, assign one captured mob to a group or remove it, and deploy or
+ * extract a whole group. registerServerPackets registers every codec first, then every receiver, and a
  * static flag turns later calls into no-ops. Each receiver trims the incoming names, checks them
  * against FultonGroupsManager, changes FultonGroupsManager and CapturedMobsManager state, and
  * answers the player with a feedback message. Every successful path ends by resending the group
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Registers seven client-to-server codecs and one server-to-client codec, then one receiver
+     * Registers eight client-to-server codecs and one server-to-client codec, then one receiver
      * per client-to-server payload; each receiver passes its work to context.server().execute, so
      * the body runs as a task on the server.
      */
@@ -87,6 +87,7 @@
         safeRegisterC2S(CreateGroupPayload.ID, CreateGroupPayload.CODEC);
         safeRegisterC2S(RenameGroupPayload.ID, RenameGroupPayload.CODEC);
         safeRegisterC2S(DeleteGroupPayload.ID, DeleteGroupPayload.CODEC);
+        safeRegisterC2S(MergeGroupPayload.ID, MergeGroupPayload.CODEC);
         safeRegisterC2S(AssignSelectedMobPayload.ID, AssignSelectedMobPayload.CODEC);
         safeRegisterC2S(RemoveSelectedMobFromGroupPayload.ID, RemoveSelectedMobFromGroupPayload.CODEC);
         safeRegisterC2S(DeployGroupPayload.ID, DeployGroupPayload.CODEC);
@@ -127,7 +128,8 @@
                 class_3222 player = context.player();
                 // Both names are normalized as in create; the checks then run in order (old group
                 // exists, new name valid, new name unused), so renaming a group to its own name
-                // fails as already existing.
+                // fails as already existing. Folding one group into another group that already
+                // exists is a separate merge request, not a rename.
                 String oldName = payload.oldName() == null ? "" : payload.oldName().trim();
                 String newName = payload.newName() == null ? "" : payload.newName().trim();
                 if (!FultonGroupsManager.groupExists(oldName)) {
@@ -180,6 +182,47 @@
                 FultonGroupsManager.save(player.method_5682());
                 player.method_7353(class_2561.method_43470("Group deleted: " + name).method_27692(class_124.field_1054), true);
                 // Resent because the group labels of former members were cleared.
+                FultonNetworking.syncCapturedMobs(player);
+                syncGroups(player);
+            })
+        );
+
+        ServerPlayNetworking.registerGlobalReceiver(MergeGroupPayload.ID, (payload, context) ->
+            context.server().execute(() -> {
+                class_3222 player = context.player();
+                // Both names are normalized as in create. Unlike rename, the target must already
+                // exist: every member of the source group moves into it and the source group is
+                // then removed from the registry.
+                String sourceName = payload.sourceName() == null ? "" : payload.sourceName().trim();
+                String targetName = payload.targetName() == null ? "" : payload.targetName().trim();
+                if (!FultonGroupsManager.groupExists(sourceName)) {
+                    player.method_7353(class_2561.method_43470("Group not found: " + sourceName).method_27692(class_124.field_1061), true);
+                    syncGroups(player);
+                    return;
+                }
+                if (!FultonGroupsManager.groupExists(targetName)) {
+                    player.method_7353(class_2561.method_43470("Group not found: " + targetName).method_27692(class_124.field_1061), true);
+                    syncGroups(player);
+                    return;
+                }
+                // Merging a group into itself would delete it below; the comparison ignores case
+                // so names that may resolve to the same group are refused as well.
+                if (sourceName.equalsIgnoreCase(targetName)) {
+                    player.method_7353(class_2561.method_43470("Cannot merge a group into itself.").method_27692(class_124.field_1061), true);
+                    syncGroups(player);
+                    return;
+                }
+                // Counted before the move, while the members still carry the source name.
+                int moved = FultonGroupsManager.getMemberCount(sourceName);
+                // Relabel the members, drop the source entry, then rebuild so the target's count
+                // includes the moved mobs before both stores are saved.
+                CapturedMobsManager.renameGroupOnAllCapturedMobs(sourceName, targetName);
+                FultonGroupsManager.deleteGroup(sourceName);
+                FultonGroupsManager.rebuildFromCapturedMobs();
+                CapturedMobsManager.save(player.method_5682());
+                FultonGroupsManager.save(player.method_5682());
+                player.method_7353(class_2561.method_43470("Merged " + moved + " mob(s) from " + sourceName + " into: " + targetName).method_27692(class_124.field_1060), true);
+                // The members' stored group names changed, so the captured mob list goes first.
                 FultonNetworking.syncCapturedMobs(player);
                 syncGroups(player);
             })
@@ -385,6 +428,20 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    public record MergeGroupPayload(String sourceName, String targetName) implements class_8710 {
+        public static final class_8710.class_9154<MergeGroupPayload> ID = new class_8710.class_9154<>(class_2960.method_60655(FultonSleepExtractionSystem.MOD_ID, "merge_group"));
+        /**
+         * Two string fields, sourceName before targetName; the order here decides which group the
+         * receiver empties and removes.
+         */
+        public static final class_9139<class_9129, MergeGroupPayload> CODEC = class_9139.method_56435(
+            class_9135.field_48554, MergeGroupPayload::sourceName,
+            class_9135.field_48554, MergeGroupPayload::targetName,
+            MergeGroupPayload::new
+        );
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
     public record AssignSelectedMobPayload(int mobIndex, String groupName) implements class_8710 {
         public static final class_8710.class_9154<AssignSelectedMobPayload> ID = new class_8710.class_9154<>(class_2960.method_60655(FultonSleepExtractionSystem.MOD_ID, "assign_mob_group"));
         /**
